The hours request and the reservation save each mix thread plumbing with JSON conversion. Grouping the server's hours into the seven weekday lists, and turning the chosen products into the produtos payload, are both written inline inside the worker threads' try blocks. That makes the network methods long and hard to follow. It also means the conversion rules can only be exercised by running the whole threaded request. I want that conversion separated from the request flow, with the behaviour unchanged. The same parameters must be sent, the same lists delivered, and the same failures must reach falhaReserva.

Today getHorariosEstabelecimento receives the reply array jAr and then builds the seven weekday buckets in place. It fills them in two loops. The first creates seven empty lists. The second reads each object's dia_semana, skips values outside 1..7, builds a map with "hora" and "vagas", and appends it to bucket diaSemana - 1. All of this sits between the HTTP call and the runOnUiThread post, inside a try that is already several levels deep. salvarReserva has the same shape. Before it opens the connection, it builds the produtos JSONArray by walking produtosSelecionados, casting each "produto" entry to Produto and copying "quantidade".

Neither block uses the fragment, the thread or the connection. Both are pure conversions: a JSONArray in, a list of weekday lists out, and a list of maps in, a JSONArray out. Keeping them inline is what makes both methods awkward. Someone reading a request method has to scroll past twenty lines of grouping logic to find where the UI is updated. Anyone wanting to check the bucket rules would have to run the whole threaded request.

I will lift each conversion into a private static method of the controller. The grouping method takes jAr, builds the buckets and returns the dias list. getHorariosEstabelecimento keeps the jAr line and the comment naming the index order, and assigns dias from the helper's result. The products method takes produtosSelecionados and returns the JSONArray. salvarReserva keeps its comment saying an empty "[]" is always sent, and obtains produtos from the helper. Both helpers declare throws Exception, matching how the file already lets every failure fall into the catch blocks. The checked errors from org.json, getJSONObject, getInt, getString and put, still reach falhaReserva exactly as they do today.

The helpers are static on purpose. They touch no instance state and no fragment, and being static makes that plain at the declaration. It also keeps open the option of calling them directly from a test later. I am not making them public, because nothing outside this controller needs them today.

I considered a larger restructuring of the four request methods around a shared background-task wrapper. Each one repeats new Thread, the verificarConexao check and a catch that prints and reports. But salvarCompromisso reports failure differently from the other three, and folding the thread boilerplate away would re-indent every body in the file. That is a much bigger and riskier change than the problem warrants. The conversion blocks are the parts that are both long and self-contained, so extracting them gives most of the readability gain with almost no risk.

The comments travel with the code they describe. The notes about the seven buckets always existing, entries outside 1..7 being dropped, and a dia_semana of 2 landing at index 1 in server order move into the grouping helper. The note about a missing produto throwing moves into the products helper. It is reworded so it stays true there: salvarReserva builds the array before it sends anything, so the throw still ends the save in falhaReserva before any request is made. The remaining comments at both call sites still describe what the callers see.

Order of operations is unchanged. In getHorariosEstabelecimento, enviar still runs first, the grouping runs on the worker thread, and only the finished dias list is captured by the UI-thread runnable. The comment saying the UI thread only reads it therefore still holds. In salvarReserva, the products array is still built after verificarConexao and before the HttpConnection is created. The addParam calls keep their order, and produtos is still sent through produtos.toString().

Consider a reply of [{"dia_semana":2,"hora":"08:00","vagas":"1/5"},{"dia_semana":8,"hora":"09:00","vagas":"0/5"}]. Today this yields seven lists where index 1 holds one map, hora "08:00" and vagas "1/5", the other six are empty, and the day-8 entry is skipped. After the change, the helper returns exactly those seven lists, and setHorarios receives them in the same positions. If an element lacks dia_semana, getInt throws inside the helper. The exception propagates to the same catch and falhaReserva shows its message, as before.

For products, a null produtosSelecionados gives "[]" now and after, and so does an empty list. A list with one map holding a Produto whose getIdProduto is 3, with quantidade 2, gives [{"id_produto":3,"quantidade":2}] in both versions. A map without "produto" casts null and then fails on getIdProduto. That happens before the connection exists, so nothing is sent and the screen goes through falhaReserva with closeProgress(true, false), unchanged.

A test should pin down the grouping helper on its own. It should always return seven non-null lists. Values 0 and 8 should be dropped, 1 and 7 should land at the ends, and several hours on one day should keep the server's order. For the products helper, a test should check null and empty input against "[]", the exact field names id_produto and quantidade, and that a map missing "produto" raises rather than silently skipping the item.

@@ -84,25 +84,7 @@
                     JSONArray jAr = ServicoWeb.enviar(httpConnection);
 
                     // Índice 0 = domingo ... 6 = sábado, a ordem de setHorarios.
-                    final List<List<Map<String, Object>>> dias = new ArrayList<List<Map<String, Object>>>();
-                    // The seven buckets are created first, so every day has a list, empty when it
-                    // has no hours, and setHorarios always gets seven non-null lists.
-                    for (int i = 0; i < 7; i++) {
-                        dias.add(new ArrayList<Map<String, Object>>());
-                    }
-                    for (int i = 0; i < jAr.length(); i++) {
-                        JSONObject o = jAr.getJSONObject(i);
-                        int diaSemana = o.getInt("dia_semana");
-                        // Entries outside 1..7 are skipped instead of causing an index error, so a
-                        // dia_semana of 0 or 8 is simply dropped.
-                        if (diaSemana < 1 || diaSemana > 7) continue;
-                        Map<String, Object> horario = new HashMap<String, Object>();
-                        horario.put("hora", o.getString("hora"));
-                        horario.put("vagas", o.getString("vagas"));
-                        // A dia_semana of 2 (Monday) goes to index 1. Within each bucket the hours
-                        // keep the order in which the server sent them.
-                        dias.get(diaSemana - 1).add(horario);
-                    }
+                    final List<List<Map<String, Object>>> dias = agruparHorariosPorDia(jAr);
 
                     ft.getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -122,6 +104,33 @@
     }
 
     /**
+     * Separa os horários da resposta em sete listas, uma por dia da semana, na ordem de
+     * setHorarios.
+     */
+    private static List<List<Map<String, Object>>> agruparHorariosPorDia(JSONArray jAr) throws Exception {
+        List<List<Map<String, Object>>> dias = new ArrayList<List<Map<String, Object>>>();
+        // The seven buckets are created first, so every day has a list, empty when it has no
+        // hours, and setHorarios always gets seven non-null lists.
+        for (int i = 0; i < 7; i++) {
+            dias.add(new ArrayList<Map<String, Object>>());
+        }
+        for (int i = 0; i < jAr.length(); i++) {
+            JSONObject o = jAr.getJSONObject(i);
+            int diaSemana = o.getInt("dia_semana");
+            // Entries outside 1..7 are skipped instead of causing an index error, so a
+            // dia_semana of 0 or 8 is simply dropped.
+            if (diaSemana < 1 || diaSemana > 7) continue;
+            Map<String, Object> horario = new HashMap<String, Object>();
+            horario.put("hora", o.getString("hora"));
+            horario.put("vagas", o.getString("vagas"));
+            // A dia_semana of 2 (Monday) goes to index 1. Within each bucket the hours keep the
+            // order in which the server sent them.
+            dias.get(diaSemana - 1).add(horario);
+        }
+        return dias;
+    }
+
+    /**
      * Envia a reserva com os produtos escolhidos e guarda a reserva na agenda local com o id dado
      * pelo servidor.
      */
@@ -134,18 +143,7 @@
 
                     // When no product was chosen or the list is null, an empty JSON array "[]" is
                     // sent, so the produtos parameter is always present.
-                    JSONArray produtos = new JSONArray();
-                    if (produtosSelecionados != null) {
-                        for (Map<String, Object> item : produtosSelecionados) {
-                            JSONObject p = new JSONObject();
-                            // Each map must hold a Produto under "produto" and the amount under
-                            // "quantidade". A missing produto throws here, and the whole save ends
-                            // in falhaReserva before anything is sent.
-                            p.put("id_produto", ((Produto) item.get("produto")).getIdProduto());
-                            p.put("quantidade", item.get("quantidade"));
-                            produtos.put(p);
-                        }
-                    }
+                    JSONArray produtos = montarProdutos(produtosSelecionados);
 
                     HttpConnection httpConnection = new HttpConnection("https://webserv.app.example/wSalvarReserva.php");
                     httpConnection.addParam("id_usuario", agenda.getIdUsuario());
@@ -192,6 +190,25 @@
     }
 
     /**
+     * Monta o array JSON dos produtos escolhidos; uma lista nula ou vazia dá "[]".
+     */
+    private static JSONArray montarProdutos(List<Map<String, Object>> produtosSelecionados) throws Exception {
+        JSONArray produtos = new JSONArray();
+        if (produtosSelecionados != null) {
+            for (Map<String, Object> item : produtosSelecionados) {
+                JSONObject p = new JSONObject();
+                // Each map must hold a Produto under "produto" and the amount under "quantidade".
+                // A missing produto throws here; salvarReserva builds this array before sending,
+                // so the whole save ends in falhaReserva before anything is sent.
+                p.put("id_produto", ((Produto) item.get("produto")).getIdProduto());
+                p.put("quantidade", item.get("quantidade"));
+                produtos.put(p);
+            }
+        }
+        return produtos;
+    }
+
+    /**
      * Envia um compromisso ou reunião do usuário e guarda na agenda local com o id dado pelo
      * servidor.
      */
